A Leistung whose catalogue entry holds several Zusatzangaben conditions can get a warning that names the same missing field more than once. This happens when two sequence lists both demand it, when a field appears twice within one list, or when the same choice list is attached twice. The text then reads like "- A", "- A", "- B", which looks like a fault in the check and makes the list of gaps longer than it is. Each missing field or unsatisfied choice should be named exactly once in the warning. The header, the order of first appearance and the entry wording should stay as they are.

The check walks every EBMZusatzangabenBedingung of the catalogue entry and collects all gaps in one StringBuffer. That buffer is created lazily on the first missing entry and handed from condition to condition. processSequenzliste appends "\n- " plus the Bezeichnung for every field that hasRequiredZusatzangabe rejects. processAuswahlliste appends "\n- entweder " followed by the field names joined with " oder " when none of the fields is present. Neither method looks at what the buffer already holds. The only thing they check about the buffer is whether it is null, so that the header is written once.

That is the cause of the repeated lines. Take a catalogue entry with a sequence list [A] and a second sequence list [A, B], with neither field filled. Today the message after the header is "\n- A\n- A\n- B". If the same OR list [A, B] is attached as two conditions, the body is "\n- entweder A oder B\n- entweder A oder B". After the change these become "\n- A\n- B" and "\n- entweder A oder B". A sequence list that names the same field twice also yields a single line. The check still raises at most one Fehler per Leistung, and performCheck still decides that only from whether the buffer is non-null.

The code suggests two ways to remember what has been reported. The first is an instance field holding a set of entries. It would have to be reset for every Leistung, and it would quietly carry state between runs if a check instance were ever shared or reused. That is probably not the case today, but nothing here rules it out. processSequenzliste is also protected, so a subclass may call it with a buffer of its own, and a separate set would then be out of step with that buffer. The second way is to ask the buffer itself. Every entry starts with "\n- ", and the header ends with "müssen:" and no line break. So the buffer is the exact record of what has been reported, and that is the approach I take. It needs no new state, no new imports and no change to any signature.

The lookup has to be exact and not a plain substring search. A field named "A" must not count as reported just because "\n- AB" is in the buffer. So I search for "\n- " plus the entry, and I accept a hit only if it is followed by the end of the buffer or by "\n". If not, I continue from the next index. A helper, containsEntry, does this as a static method. It needs only indexOf, length and charAt on the StringBuffer.

To avoid writing the header logic twice, both list kinds go through one private helper, appendEntry. If the buffer is null, it creates it with generateErrorMessage. Otherwise it returns the buffer unchanged when the entry is already there. In all other cases it appends "\n- " and the entry. The rule that the header is written once, before the first missing entry, moves into this helper, and the comment in processSequenzliste is replaced accordingly. A fresh buffer cannot contain any entry, so the duplicate test is only needed when the buffer already exists.

processAuswahlliste now builds the choice text ("entweder A oder B oder C") in a local StringBuilder and hands it to appendEntry. The characters that end up in the buffer are the same as before. Its example comment changes from describing a direct append to describing the entry text, because the "\n- " prefix now comes from the helper. In processSequenzliste the entry is String.valueOf(zusatzangabe.getBezeichnung()). A null Bezeichnung was appended to the StringBuffer as "null" before, and String.valueOf gives the same text, so nothing changes for that odd case.

Two choice lists with the same fields in a different order, [A, B] and [B, A], produce different texts and both stay in the message. I leave that alone, because the order in the catalogue is what the user reads. Dedup also works on text and not on object identity. Two distinct Zusatzangaben with the same Bezeichnung would collapse into one line, but they would print the same line anyway, so the reader loses nothing. A sequence entry "A" and a choice entry "entweder A oder B" are different texts and both remain. That is right, because they state different requirements.

The order of entries is still the order of first appearance, since later duplicates are simply not appended. The header text from generateErrorMessage is not touched. getFehlerart still returns WARNUNG, and the way the Fehler is created and passed to addAbrechnungsFehler stays as it is.

The comment at the top of performCheck claims the Fehler lists every gap. I extend it to say that each gap is listed once. The German Javadoc of both process methods says a message is appended whenever something is missing, and it gets a sentence saying that nothing is appended for an entry the message already names.

A test should cover a catalogue entry with the sequence lists [A] and [A, B] and no values set, and expect one Fehler whose body is exactly "\n- A\n- B". A second case should attach the same OR list twice and expect a single "entweder" line. A third should have fields "A" and "AB" both missing and expect both lines, which pins down the exact-line matching. A case with all fields present should still produce no Fehler at all.

@@ -20,7 +20,8 @@
 		final EBMLeistung leistung = getLeistung();
 
 		// One buffer is shared across all conditions and created on the first missing entry. Each
-		// Leistung therefore gets at most one Fehler, listing every gap.
+		// Leistung therefore gets at most one Fehler, listing every gap once, even when several
+		// conditions demand the same field or the same choice list.
 		StringBuffer errorMessage = null;
     	for (final EBMZusatzangabenBedingung zusatzangabenBedingung : leistung.getEbmKatalogEintrag().getEbmZusatzangabenBedingung()) {
 			final boolean listeIstAuswahlliste = zusatzangabenBedingung.isOderVerknuepft();
@@ -63,7 +64,7 @@
     
 	/**
 	 * Bearbeitet eine Sequenzliste, d.h. es wird überprüft, ob alle in der Sequenzliste genannten Zusatzangaben
-	 * auch einen Wert haben.
+	 * auch einen Wert haben. Eine fehlende Zusatzangabe, die die Meldung bereits nennt, wird nicht erneut angehängt.
 	 * 
 	 * @param zusatzangabenListe - die Sequenzliste
 	 * @param leistung - die Leistung, bei der die Zusatzangaben überprüft werden
@@ -75,12 +76,7 @@
 		final LeistungsAttributeReader leistungsReader = new LeistungsAttributeReader(leistung);
 		for (final Zusatzangabe zusatzangabe : zusatzangabenListe.getFeld()) {
 			if (!hasRequiredZusatzangabe(leistungsReader, zusatzangabe)) {
-				// The header is written only once, before the first missing entry.
-				if (errorMessage == null) {
-					errorMessage = generateErrorMessage(leistung);
-				}
-				errorMessage.append("\n- ");
-				errorMessage.append(zusatzangabe.getBezeichnung());
+				errorMessage = appendEntry(errorMessage, leistung, String.valueOf(zusatzangabe.getBezeichnung()));
 			}
 		}
 		return errorMessage;
@@ -95,7 +91,8 @@
 
 	/**
 	 * Bearbeitet eine Auswahlliste, d.h. es wird überprüft, ob mindestens eine Zusatzangabe der Liste einen Wert hat.
-	 * Sollte das nicht der Fall sein, wird eine Fehlermeldung angehängt
+	 * Sollte das nicht der Fall sein, wird eine Fehlermeldung angehängt, sofern die Meldung dieselbe Auswahl
+	 * nicht bereits nennt
 	 * 
 	 * @param zusatzangabenListe - die Auswahlliste
 	 * @param leistung - die Leistung, bei der die Zusatzangaben überprüft werden
@@ -114,26 +111,55 @@
 
 		// One present field satisfies the whole list.
 		if (providedAttributes == 0) {
-			if (errorMessage == null) {
-				errorMessage = generateErrorMessage(leistung);
-			}
-			
-			// For fields A, B and C this appends "\n- entweder A oder B oder C".
-			errorMessage.append("\n- entweder ");
+			// For fields A, B and C the entry reads "entweder A oder B oder C".
+			final StringBuilder entry = new StringBuilder("entweder ");
 			boolean first = true;
 			for (final Zusatzangabe zusatzangabe : zusatzangabenListe.getFeld()) {
 				if (first) {
 					first = false;
 				} else {
-					errorMessage.append(" oder ");
+					entry.append(" oder ");
 				}
-				errorMessage.append(zusatzangabe.getBezeichnung());
+				entry.append(zusatzangabe.getBezeichnung());
 			}
+			errorMessage = appendEntry(errorMessage, leistung, entry.toString());
 		}
 		
 		return errorMessage;
 	}
 	
+	/**
+	 * Appends "\n- " and the entry to the message. The header is written only once, before the
+	 * first missing entry. An entry that the message already names is not appended again.
+	 */
+	private StringBuffer appendEntry(StringBuffer errorMessage, final EBMLeistung leistung, final String entry) {
+		if (errorMessage == null) {
+			errorMessage = generateErrorMessage(leistung);
+		} else if (containsEntry(errorMessage, entry)) {
+			return errorMessage;
+		}
+		errorMessage.append("\n- ");
+		errorMessage.append(entry);
+		return errorMessage;
+	}
+
+	/**
+	 * Tells whether the message holds the entry as a whole line. A line for "A" does not match
+	 * a line for "AB".
+	 */
+	private static boolean containsEntry(final StringBuffer errorMessage, final String entry) {
+		final String line = "\n- " + entry;
+		int index = errorMessage.indexOf(line);
+		while (index >= 0) {
+			final int end = index + line.length();
+			if (end == errorMessage.length() || errorMessage.charAt(end) == '\n') {
+				return true;
+			}
+			index = errorMessage.indexOf(line, index + 1);
+		}
+		return false;
+	}
+
 	/**
 	 * The header names code, Kurztext and date. Calls with one argument resolve here, not to the
 	 * two-argument base method.
